The clear cache dialog closes as soon as Clear is pressed and later says the cache was cleared, even when some deletions failed and were only logged. An error while clearing one of the tables is not caught at all. Keep the dialog open during the work, untick each item once it is really cleared, and show the message and close only when everything selected is done. Failed items should stay ticked for another try, without the message, and should not stop the others. Cancel still just closes the dialog. Never allow two runs at once; reopening or rotating should show the current run.

Today the click listener collects five checkbox states, hands them to ClearTask and then calls dismiss for either button. From that moment the user has nothing to look at until onPostExecute shows R.string.cache_cleared, and it shows that text after every run that gets that far. The comment above the toast says so plainly: it appears even when some deletions failed and were only logged.

The cause is that the outcome gets lost at each level. Both clear methods return void and swallow their exceptions into SELog.w, so ClearTask cannot know whether a directory was emptied. The task's result type is Void, and the dialog that could show a problem is already closed. To tell the truth at the end, the failure has to travel up from the loop over files to the step, and from there to something still on screen.

The table steps have the opposite fault. Nothing in doInBackground catches what their clear calls may throw, so an exception from the associations table leaves the background method altogether. The suggestions and recent files steps never run, and an uncaught exception on an AsyncTask thread normally brings the application down. Files are forgiven one by one while tables are not, which is an odd difference within one dialog.

The obvious remedy is a second message for partial failure, but that needs new translated text, and a bare text also says little about which of the five items went wrong. The checkboxes already name the items in the user's language. If a box loses its tick when its step is done and keeps it when the step fails, the dialog itself is the report, and pressing Clear again retries exactly what is left.

So I keep the dialog open while the task runs. The task holds a pending array that starts as a copy of the selection, and each successful step publishes its index, which sets that entry to false and refreshes the boxes. At the end, complete simply means that no entry in pending is still true. Progress messages are delivered on the main thread before onPostExecute, so the array is up to date by then, and since only the main thread touches it after construction it needs no locking.

Take temp and thumbnails ticked, with one undeletable file in the temp directory. At present params is true, true, false, false, false; the file's exception is logged, both directories are worked through, and the cleared message appears. With the new lines clear returns false for temp, so index 0 is never published, while index 1 is. Pending ends as true, false, false, false, false, no message is shown, and the dialog stays with only cb_temp ticked and the boxes enabled again.

Take associations and suggestions ticked, with the associations table throwing. At present the exception escapes at params[2] and params[3] is never looked at. In the new loop each step has its own try, so the exception is logged, suggestions is cleared and unticked, and associations remains ticked. If neither throws, pending is all false, the usual message appears and the dialog closes.

The order of the steps and the order of the boxes have to agree, and today that agreement lives in a comment about positional booleans. I put the five ids in one STEP_BOXES array that is used for reading the ticks, refreshing them and choosing the work. The step method then compares against ids such as R.id.cb_thumbs instead of bare indices, and the order of execution remains temp, thumbnails, associations, suggestions, recent files.

A missing directory needs care once failures count. Listing a folder that does not exist probably throws an SEException, which so far is harmless because it is only logged. Treated as a failure, it would leave the box ticked for ever on a device where the directory was never created. The remove method therefore treats a directory that does not exist as already clear and only lists one that does.

A file counts as failed when either the delete or the media scanner removal throws, since both sit in the same try. In the second case the file itself is gone, so a retry no longer finds it and the box clears then. I prefer that small imprecision to splitting the block. The boolean results do not disturb other users of the class: the temp manager calls clearDirectory and the image viewer calls clearTempFiles, and neither of those gains a result or a message.

Keeping the dialog open raises the question of a second press. A run in progress is recorded in the static runningTask, and the listener ignores Clear while it is set. I do not disable the button, because finding it again in a recreated dialog depends on where the builder puts it; the disabled boxes already show that work is going on. The builder probably does not close the dialog by itself, given that the listener has had to call dismiss, but that is worth checking on a device.

Cancel still closes the dialog at once and does not stop the work, exactly as a started run carries on today after the dialog goes away. If the dialog is then opened again, or recreated by a rotation, onStart attaches it to the running task and shows the remaining ticks. It has to be onStart rather than onCreateDialog, because the framework restores saved checkbox states after the dialog is created and would overwrite the current ones. onDestroyView lets go of the fragment so that the static field does not hold a dead activity, and it does so only if the task still points at that same fragment.

If the task ends with no dialog attached, a complete run still shows the message, and an incomplete one shows nothing, because saying the cache was cleared would be false. If the dialog is attached but the activity is in the background, an ordinary dismiss could throw after the state has been saved, so the task uses dismissAllowingStateLoss. Pressing Clear with no box ticked still runs through, shows the message and closes the dialog, as it does now.

Tests should pin down that one throwing delete makes clear return false while the remaining files are still deleted, and that a throwing table leaves its own box ticked and the later ones cleared. A missing directory should count as done. On the dialog side I would check that the message and the closing happen only when nothing is pending, that a second press during a run starts nothing, and that recreating the fragment in the middle of a run shows the boxes disabled with the right ticks.

@@ -3,7 +3,8 @@
  * delete the temp and cache directory contents and to clear three database tables. Static helpers
  * do the same kind of deletion on their own threads for a given directory or for the temp copies
  * of given files. Deletion lists a folder's direct children and deletes each one, removing it from
- * the MediaScanner. A failure on one file is logged and does not stop the rest.
+ * the MediaScanner. A failure on one file is logged and does not stop the rest. The dialog stays
+ * open during a run, unticks each box whose step succeeded, and closes only when none is left.
  */
 package com.velvatra.superexplorer2.preferences;
 
@@ -25,6 +26,7 @@
 import com.velvatra.superexplorer2.util.SELog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.velvatra.superexplorer2.SEApp;
@@ -42,6 +44,14 @@
 	 */
 	View dialogView;
 
+	/** The checkboxes, in the order in which ClearTask runs their steps. */
+	private static final int[] STEP_BOXES = {
+			R.id.cb_temp, R.id.cb_thumbs, R.id.cb_associations, R.id.cb_suggestions, R.id.cb_recent_files
+	};
+
+	/** The run in progress, or null. Used on the main thread only. */
+	private static ClearTask runningTask;
+
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		@Override
@@ -49,18 +59,15 @@
 		{
 			if (view.getId() == R.id.button1)
 			{
-				// The booleans are passed in a fixed order (temp, thumbnails, associations,
-				// suggestions, recent files) that must match the indices ClearTask reads.
-				new CacheCleaner.ClearTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				                                  ((Checkable) dialogView.findViewById(R.id.cb_temp)).isChecked(),
-				                                  ((Checkable) dialogView.findViewById(R.id.cb_thumbs)).isChecked(),
-				                                  ((Checkable) dialogView.findViewById(R.id.cb_associations)).isChecked(),
-				                                  ((Checkable) dialogView.findViewById(R.id.cb_suggestions)).isChecked(),
-				                                  ((Checkable) dialogView.findViewById(R.id.cb_recent_files)).isChecked());
-			}
-
-			// Runs for both buttons, so Cancel just closes the dialog.
-			CacheCleaner.this.dismiss();
+				// Only one run at a time, so a press during a run is ignored.
+				if (runningTask == null)
+					startClearing();
+			}
+			else
+			{
+				// Cancel just closes the dialog. A run that has started goes on without it.
+				CacheCleaner.this.dismiss();
+			}
 		}
 	};
 
@@ -79,6 +86,50 @@
 		return builder.buildDialog();
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Done here and not in onCreateDialog, because saved checkbox states are restored in
+		// between and would overwrite the ticks of the current run.
+		if (runningTask != null)
+			runningTask.attach(this);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (runningTask != null && runningTask.dialog == this)
+			runningTask.dialog = null;
+
+		super.onDestroyView();
+	}
+
+	private void startClearing()
+	{
+		Boolean[] selected = new Boolean[STEP_BOXES.length];
+		for (int i = 0; i < STEP_BOXES.length; i++)
+			selected[i] = ((Checkable) dialogView.findViewById(STEP_BOXES[i])).isChecked();
+
+		runningTask = new ClearTask(selected);
+		runningTask.attach(this);
+		runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selected);
+	}
+
+	/**
+	 * Ticks the boxes of the pending steps and locks all boxes while a run is going on.
+	 */
+	private void showSteps(Boolean[] pending, boolean running)
+	{
+		for (int i = 0; i < STEP_BOXES.length; i++)
+		{
+			View box = dialogView.findViewById(STEP_BOXES[i]);
+			((Checkable) box).setChecked(pending[i]);
+			box.setEnabled(!running);
+		}
+	}
+
 	/**
 	 * Runs the deletion on a new thread and returns at once, without any notice when it is done.
 	 */
@@ -122,21 +173,26 @@
 		thread.start();
 	}
 
-	static void clear(SEFile folder, FileSystem fs)
+	/**
+	 * Returns false if the folder could not be listed or any of its children failed.
+	 */
+	static boolean clear(SEFile folder, FileSystem fs)
 	{
 		try
 		{
 			// If listing the folder fails, the error is logged and nothing is deleted.
-			clear(fs.list(folder), fs);
+			return clear(fs.list(folder), fs);
 		}
 		catch (SEException e)
 		{
 			SELog.w(e);
-		}
-	}
-
-	private static void clear(List<SEFile> files, FileSystem fs)
-	{
+			return false;
+		}
+	}
+
+	private static boolean clear(List<SEFile> files, FileSystem fs)
+	{
+		boolean complete = true;
 		MediaScanner scanner = MediaScanner.getInstance();
 		for (SEFile file : files)
 		{
@@ -150,47 +206,109 @@
 			catch (Exception e)
 			{
 				SELog.w(e);
-			}
-		}
-	}
-
-	static class ClearTask extends AsyncTask<Boolean, Void, Void>
-			{
+				complete = false;
+			}
+		}
+
+		return complete;
+	}
+
+	static class ClearTask extends AsyncTask<Boolean, Integer, Void>
+			{
+				/** Selected steps that have not succeeded yet. Used on the main thread only. */
+				private final Boolean[] pending;
+
+				/** The dialog that shows this run, or null while there is none. */
+				private CacheCleaner dialog;
+
+				ClearTask(Boolean[] selected)
+				{
+					pending = selected.clone();
+				}
+
+				void attach(CacheCleaner cleaner)
+				{
+					dialog = cleaner;
+					dialog.showSteps(pending, true);
+				}
+
 				@Override
 				protected Void doInBackground(Boolean... params)
 				{
-					LocalFileSystem fs = new LocalFileSystem();
-
 					// Each checked box runs its own step, and the steps run one after another on
 					// this background thread.
-					if (params[0])
-						remove(new LocalFile(SEApp.get().getExternalTempDir()), fs);
-
-					if (params[1])
-						remove(new LocalFile(SEApp.get().getExternalCacheDir()), fs);
-
-					if (params[2])
+					for (int i = 0; i < params.length; i++)
+					{
+						try
+						{
+							if (params[i] && runStep(STEP_BOXES[i]))
+								publishProgress(i);
+						}
+						catch (Exception e)
+						{
+							// The step stays pending, and the remaining ones still run.
+							SELog.w(e);
+						}
+					}
+
+					return null;
+				}
+
+				private boolean runStep(int box)
+				{
+					LocalFileSystem fs = new LocalFileSystem();
+
+					if (box == R.id.cb_temp)
+						return remove(new LocalFile(SEApp.get().getExternalTempDir()), fs);
+
+					if (box == R.id.cb_thumbs)
+						return remove(new LocalFile(SEApp.get().getExternalCacheDir()), fs);
+
+					if (box == R.id.cb_associations)
 						((FileAssociationTable) SEDatabase.getInstance().getTable("associations")).clear();
 
-					if (params[3])
+					if (box == R.id.cb_suggestions)
 						((SearchSuggestionsTable) SEDatabase.getInstance().getTable("search_suggestions")).clear();
 
-					if (params[4])
+					if (box == R.id.cb_recent_files)
 						((RecentFilesTable) SEDatabase.getInstance().getTable("recent_files")).clear();
 
-					return null;
-				}
-
-				private void remove(LocalFile dir, LocalFileSystem fs)
-				{
-					CacheCleaner.clear(dir, fs);
+					return true;
+				}
+
+				private boolean remove(LocalFile dir, LocalFileSystem fs)
+				{
+					// A directory that was never created has nothing to clear.
+					return !dir.exists() || CacheCleaner.clear(dir, fs);
+				}
+
+				@Override
+				protected void onProgressUpdate(Integer... steps)
+				{
+					pending[steps[0]] = false;
+					if (dialog != null)
+						dialog.showSteps(pending, true);
 				}
 
 				@Override
 				protected void onPostExecute(Void result)
 				{
-					// Shown after every run, even when some deletions failed and were only logged.
-					SEApp.toast(ResUtils.getString(R.string.cache_cleared));
+					runningTask = null;
+
+					// Shown only when every selected step succeeded.
+					boolean complete = !Arrays.asList(pending).contains(true);
+					if (complete)
+						SEApp.toast(ResUtils.getString(R.string.cache_cleared));
+
+					if (dialog == null)
+						return;
+
+					// The run may end while the activity is in the background, after its state
+					// has been saved.
+					if (complete)
+						dialog.dismissAllowingStateLoss();
+					else
+						dialog.showSteps(pending, false);
 				}
 			}
 }
